Let a user object say what is still to be stored. It keeps the name it was created with apart from a rename, but that name can never catch up once the rename has been stored, and nothing at all is remembered about the roles the user had before they were changed. Code that saves users therefore cannot tell which roles to grant and which to revoke. Callers should be able to declare the current name and roles stored, then ask whether the user was renamed and which roles were added or removed since. Existing callers must see no difference.

The user object already has half of a useful idea. It holds an initial name next to the current one, and getInitUsername hands that out so that whoever stores the user can find the old entry. XdoSAManager does this: it compares getUsername with getInitUsername ignoring case, and rebinds under the DN built from the initial name. Roles have no such counterpart. There is one vector, mRoles, and it only ever describes the present.

For roles this means a saver has to fetch the stored set again and compare, or rewrite everything. Take a user stored with roles A and B, whose roles are then set to B and C. Today getRoles gives B and C, and nothing in the object says that A has to be revoked or that C is new. That information is lost when setRoles assigns the caller's vector over the field.

The name half has a gap of its own. The header comment says the name given at construction is kept apart from later renames, and nothing moves it on. Suppose a user built as scott is renamed to tiger and stored. If the same object is used again, getInitUsername still returns scott, so a comparison like the one in XdoSAManager would again conclude that a rename is pending and look for an entry that is probably gone.

Both gaps have the same cause: the object has no notion of the moment at which its state matched the store. So I want one explicit operation, markSaved, that records this moment for the name and the roles together. On top of it come small questions: isRenamed, getAddedRoles, getRemovedRoles and hasRoleChanges. The first answers what XdoSAManager now works out by hand, and the others answer what nobody can work out from the object alone.

The obvious alternative for roles is to keep two running lists and update them in every method that changes roles. I do not trust that here, because getRoles returns the live vector itself and setRoles keeps the caller's vector rather than a copy. Anyone holding either reference can alter the roles without going through a method of this class, and running lists would miss it. Keeping a copy of the saved roles and working out the difference when asked sees every such change.

The copy has to be a real one. If markSaved stored the reference to mRoles, the two fields would be the same vector, and later additions would show up on both sides and cancel out. So it builds a new Vector from the current one. The role objects themselves stay shared, which means that altering a role in place is not reported. I accept that, since the question being answered is which roles the user holds, not what each of them contains.

Next is whether setRoles should count as loading, and so move the saved state. XdoSAServiceObj does use it to fill in the roles it has looked up, which speaks for it. But the comment on the method only promises to replace existing roles, and an administrator's new selection is an equally natural use. Guessing would make one of the two silently wrong, and the wrong case would lose revocations. I leave setRoles alone and say in its comment that a loader follows it with markSaved.

That choice has a consequence worth spelling out. Before the first mark, the saved roles are empty, so every role on a freshly built user is reported as added. For a brand new user that is exactly right, because all of them must be granted. For a user read from the store it is right only after the loader has called markSaved, so the comments have to say so plainly.

With the new methods the first example reads as follows. Roles A and B are set and markSaved is called; both difference methods then return empty vectors. After setRoles with B and C, getAddedRoles returns C, getRemovedRoles returns A, and hasRoleChanges is true. After another markSaved all of it is empty again. For the rename, isRenamed is true while the names are scott and tiger, and after markSaved getInitUsername returns tiger and isRenamed is false.

Roles are matched through Vector.contains, the same test that hasRole applies, so the difference can never disagree with it about whether a role is held. How XdoSARole compares itself lives elsewhere and is probably by name; I should check that before leaning on it for anything finer. A role that sits in the vector twice is reported once, because a saver wants one grant for it. Order alone is not a change, since only membership is compared.

The field comment says setRoles may leave mRoles null. The difference has to read that as holding no roles: a user saved with A and then given null has A removed and nothing added. markSaved in that state records an empty vector, so the saved side is never null. This does not alter what getRoles returns, which stays null in that case.

For the name I follow the comparison that XdoSAManager makes and ignore case. A change from admin to Admin is not a rename, so a saver asking isRenamed decides the same way as the existing check. markSaved still takes over the new spelling. It must be called after the store has succeeded and not before, because the old name is what leads to the old entry; the comment should carry that warning.

I keep the password and the properties out of it. There is no summary such as "anything unsaved", because a caller would read a false answer as permission to skip writing, and that would be wrong after a change to either of those. hasRoleChanges says in its name what it covers. Existing callers are untouched: the initial name moves only through markSaved, which nothing calls yet, and getRoles and setRoles behave as before.

Tests should pin down the A, B to B, C case with its second mark, and a change made straight on the vector from getRoles after a mark, which is what a shared reference would break. They should also cover a null role vector on either side of a mark, a duplicate role, a fresh user reporting all its roles as added, and the rename with both a case-only change and a real one. Altering a returned difference vector must not affect the user either; each call builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's name, password, role list and optional properties as plain mutable state.
  * Equality and hashing ignore the case of the current user name, and equals also accepts a plain
- * String, so a user can be matched by name alone. The name given at construction is kept apart
- * from later renames. A flag records whether the password is already encrypted, which
- * getUserAsElement checks before hashing.
+ * String, so a user can be matched by name alone. The name and roles last marked as saved are
+ * kept apart from later changes, so a caller can ask what is still to be stored; until the first
+ * such mark they are the name given at construction and no roles. A flag records whether the
+ * password is already encrypted, which getUserAsElement checks before hashing.
  */
 package oracle.xdo.security;
 
@@ -23,6 +24,11 @@
 	 * null.
 	 */
 	private Vector mRoles = new Vector(10);
+	/**
+	 * Roles held at the last markSaved call, empty before the first one. Always a separate
+	 * vector, because mRoles can be changed by anyone who holds a reference to it.
+	 */
+	private Vector mSavedRoles = new Vector();
 	private Properties mProperties;
 	private boolean mIsPasswordEncrypted = false;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	* This will replace existing roles
+	* This will replace existing roles. The roles last marked as saved stay as they are, so code
+	* that loads stored roles with this method should call markSaved afterwards.
 	*/
 	public void setRoles(Vector roles) {
 		mRoles = roles;
@@ -65,6 +72,49 @@
 		return mRoles.contains(parent);
 	}
 
+	/**
+	 * Returns the roles held now that were not held when the user was last marked as saved.
+	 * Before the first markSaved call these are all the roles.
+	 */
+	public Vector getAddedRoles() {
+		return subtractRoles(mRoles, mSavedRoles);
+	}
+
+	/**
+	 * Returns the roles held when the user was last marked as saved that are not held now.
+	 */
+	public Vector getRemovedRoles() {
+		return subtractRoles(mSavedRoles, mRoles);
+	}
+
+	/**
+	 * Tells whether any role was added or removed since the user was last marked as saved.
+	 * The order of the roles does not matter.
+	 */
+	public boolean hasRoleChanges() {
+		return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+	}
+
+	/**
+	 * Returns a new vector with the roles of the first vector that the second one lacks, each
+	 * of them once. A null vector counts as empty.
+	 */
+	private static Vector subtractRoles(Vector roles, Vector others)
+	{
+		Vector result = new Vector();
+		if (roles == null)
+			return result;
+
+		for (int i = 0; i < roles.size(); i++)
+		{
+			Object role = roles.elementAt(i);
+			boolean inOthers = others != null && others.contains(role);
+			if (!inOthers && !result.contains(role))
+				result.addElement(role);
+		}
+		return result;
+	}
+
 	public void setPasswordEncrypted(boolean encrypted) {
 		mIsPasswordEncrypted = encrypted;
 	}
@@ -97,9 +147,22 @@
 		mPassword = password;
 	}
 
+	/**
+	 * Returns the name the user had when last marked as saved, or the name given at
+	 * construction if that has not happened yet.
+	 */
 	public final String getInitUsername()
 	{
 		return mInitUsername;
+	}
+
+	/**
+	 * Tells whether the current name differs from the one returned by getInitUsername.
+	 * A change of case only is not a rename.
+	 */
+	public final boolean isRenamed()
+	{
+		return mUsername != null && !mUsername.equalsIgnoreCase(mInitUsername);
 	}
 
 	public final String getUsername()
@@ -118,6 +181,10 @@
 		return mProperties;
 	}
 
+	/**
+	 * Returns the vector in use, not a copy. Changes made to it directly also show up in
+	 * getAddedRoles and getRemovedRoles.
+	 */
 	public final Vector getRoles()
 	{
 		return mRoles;
@@ -128,6 +195,17 @@
 		if (mProperties != null && mProperties.containsKey(name))
 			return mProperties.get(name);
 		return null;
+	}
+
+	/**
+	 * Records the current name and roles as the stored ones. Later renames and role changes are
+	 * reported relative to them. Call this only after the user has been loaded or stored, since
+	 * the previous initial name is lost. The password and the properties are not tracked.
+	 */
+	public final void markSaved()
+	{
+		mInitUsername = mUsername;
+		mSavedRoles = mRoles != null?new Vector(mRoles):new Vector();
 	}
 
 	@Override
